DensityUtils converts dp and sp to pixels, but nothing converts the other way. Code that starts from a pixel value, such as a measured view, a screen width or a window width, has no shared way to express it in dp or sp. Each caller would have to divide by the density itself and pick its own rounding. The class should offer the inverse conversions, rounded and unrounded, with and without a context. It should also give the screen and window sizes directly in dp. The results must follow the same conventions the existing dp-to-px methods already use.

The class is the program's single place for density arithmetic, and today that arithmetic runs one way only. dp2px(float) multiplies by density() and adds 0.5f before the int cast. dp2px(Context, float) does the same with the context's metrics. sp2px(Context, float) multiplies by scaledDensity. The float family (dpToPx and its many aliases) multiplies without rounding. There is no division anywhere, so a value that begins life in pixels cannot be turned back into dp or sp through this class.

That gap matters because several of the class's own outputs are pixels. getScreenWidth, getScreenHeight and getWindowWidth all return raw pixel counts from DisplayMetrics or from the window manager's display. A caller that wants to make a layout decision in dp has to divide by a density it fetches on its own. It also has to decide on its own how to round, which is exactly the duplication this utility class exists to prevent. Elsewhere in the program, for instance, one adapter divides getScreenWidth by 5.4 and another subtracts dp2px(56) from getWindowWidth. Both work purely in pixels because that is all they are offered.

The feature I want is a small px-to-dp block that mirrors what already exists. There will be int results that round half up the same way as dp2px, float results that stay unrounded like dpToPx, and sp variants that divide by scaledDensity rather than density. Each kind comes with and without a context, because the existing dp direction offers both. The context-free forms go through the application context from AppUtils, like density() does. The context forms go through metrics(context), which already falls back to the system metrics for a null context, so the new methods inherit that behaviour for free.

For the context-free sp form I need the scaled density of the application context. density() only reads the density field, so I add a private sibling, scaledDensity(), next to it. It reads metrics(AppUtils.getAppContext()).scaledDensity. This keeps the "no context means AppUtils' context" rule in one recognisable shape rather than scattering AppUtils calls through the new methods. It is private, so nothing outside the class sees it.

Naming follows the two families the file already has. The int-returning methods are px2dp and px2sp, the counterparts of dp2px and sp2px. The float-returning ones are pxToDp and pxToSp, the counterparts of dpToPx. None of these names exist yet, so there is no overload clash. Int arguments such as px2dp(100) or px2dp(context, 100) widen to the float parameter without ambiguity, because there is only one overload per arity in each family. That sidesteps the self-recursion trap the file's comments warn about for dp2px(Context, int), since I add no int overloads at all.

I considered adding only the float versions and letting callers round. That would push exactly the decision the class should own back onto every caller. The int versions therefore keep the existing convention: add 0.5f, then cast. Using Math.round would also work, but it would differ subtly from dp2px for negative inputs. Keeping the identical idiom means a reader who understands dp2px understands px2dp.

Two worked values under the new lines show the behaviour. At density 2.75, px2dp(28) computes 28 / 2.75 = 10.18..., adds 0.5 to get 10.68..., and truncates to 10. That recovers the 10dp that dp2px(10) turned into 28px, even though 28px is not an exact multiple of the density. pxToDp(4.125f) at the same density returns exactly 1.5, because all three values are representable in binary floating point. That matches the unrounded 4.125 that dpToPx(1.5f) produces. Under the present code neither call exists; a caller would have to write the division by hand.

For sp, the comment on sp2px already describes a scaledDensity of 3.3 turning 14sp into 46.2px and then 46. px2sp(context, 46) divides by 3.3 to get 13.94..., adds 0.5, and truncates to 14. The round trip therefore closes under the same font-scale setting, which is the point of dividing by scaledDensity rather than density.

The screen section gains getScreenWidthDp and getScreenHeightDp. Each passes the pixel count from getScreenWidth or getScreenHeight through px2dp with the same context. A 1080px wide screen at density 2.75 gives 392.72..., plus 0.5, which truncates to 393. The platform's Configuration.screenWidthDp would be an alternative, but it reflects the resources' configuration rather than the same DisplayMetrics the pixel methods read. Deriving from getScreenWidth keeps the dp figure consistent with the px figure the class already reports.

Next to getWindowWidth I add getWindowWidthDp, which converts that method's result with px2dp. getWindowWidth reads the window manager's default display and falls back to getScreenWidth only when the window manager is null. The dp variant inherits both paths unchanged. It uses the context's density for the conversion, which is the density that belongs to that display's resources in the ordinary case. Like getWindowWidth itself, it requires a non-null context, since getWindowWidth calls getSystemService on it directly.

Edge cases are few. The density and scaledDensity fields are always positive on a real display, so the division cannot blow up in practice, and I don't guard against zero. Negative pixel inputs round the same way negative dp inputs do in dp2px, by truncating toward zero after the 0.5 is added. I am keeping that symmetry deliberately rather than fixing one direction alone. Very large values stay well inside int range for any realistic screen.

Nothing existing changes behaviour. Every dp2px, dpToPx, sp2px, screen, window, keyboard and process method keeps its body. The only additions are the private helper, the new public block and the dp size helpers, so every current call site compiles and returns what it returns today.

Two comments need updating so they stay true. The file's header comment says the class converts dp and sp to pixels and that context-free conversions go through density(). That becomes incomplete once the context-free px2sp and pxToSp go through scaledDensity(), so I rewrite it to mention both directions and both helpers, and to say the rounding rule applies either way. The class javadoc says "Unit conversion (dp to px)", so it gets the reverse direction and the dp screen sizes added.

A test should pin down the round trips at a fixed density. At 2.75, px2dp(28) should be 10 and pxToDp(4.125f) should be 1.5. At a scaledDensity of 3.3, px2sp of 46px should be 14. A 1080px width should give 393 from getScreenWidthDp. Passing a null context to px2dp(Context, float) should fall back to the system metrics rather than throw. A test should also check that dp2px(10) still yields 28 at that density, to show the forward direction is untouched.

@@ -1,10 +1,11 @@
 /*
- * Converts dp and sp to pixels and reads screen and window sizes from display metrics, next to
- * helpers for the soft keyboard, package checks, the process name and version info. The private
- * metrics method uses the given context's resources or, for a null context, the system display
- * metrics; the conversions without a context go through density(), which takes the application
- * context from AppUtils. Integer results round half up by adding 0.5 before truncating, while
- * float results stay unrounded. ContextUtils reads getProcessName to tell the main process from
+ * Converts dp and sp to pixels and pixels back to dp and sp, and reads screen and window sizes
+ * from display metrics, next to helpers for the soft keyboard, package checks, the process name
+ * and version info. The private metrics method uses the given context's resources or, for a null
+ * context, the system display metrics; the conversions without a context go through density() or
+ * scaledDensity(), which take the application context from AppUtils. Integer results round half
+ * up by adding 0.5 before truncating, in both directions, while float results stay unrounded.
+ * ContextUtils reads getProcessName to tell the main process from
  * the others.
  */
 package com.dravator.basic.common.utils;
@@ -21,8 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Unit conversion (dp to px) and screen sizes, plus the small device helpers that sit beside
- * them: the soft keyboard, installed apps, the process name and the app version.
+ * Unit conversion (dp and sp to px, and px back to dp and sp) and screen sizes in px or dp, plus
+ * the small device helpers that sit beside them: the soft keyboard, installed apps, the process
+ * name and the app version.
  */
 public class DensityUtils {
 
@@ -37,6 +39,12 @@
         return metrics(AppUtils.getAppContext()).density;
     }
 
+    private static float scaledDensity() {
+        // Same source as density(), but with the user's font size setting folded in, for the sp
+        // conversions that take no context.
+        return metrics(AppUtils.getAppContext()).scaledDensity;
+    }
+
     // ---- dp to px -----------------------------------------------------------------------------
 
     public static int dp2px(float dp) {
@@ -130,6 +138,46 @@
         return dpToPx(context, dp);
     }
 
+    // ---- px to dp -----------------------------------------------------------------------------
+
+    public static int px2dp(float px) {
+        // The inverse of dp2px(float), rounded the same way: 28px at density 2.75 gives
+        // 10.18 + 0.5, truncated to 10.
+        return (int) (px / density() + 0.5f);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return (int) (px / metrics(context).density + 0.5f);
+    }
+
+    public static int px2sp(float px) {
+        return (int) (px / scaledDensity() + 0.5f);
+    }
+
+    public static int px2sp(Context context, float px) {
+        // Divides by scaledDensity, so the result is what sp2px turns back into the same px under
+        // the same font size setting, e.g. 46px at scaledDensity 3.3 gives 13.94 + 0.5, truncated
+        // to 14.
+        return (int) (px / metrics(context).scaledDensity + 0.5f);
+    }
+
+    public static float pxToDp(float px) {
+        // No rounding, as with dpToPx(float): 4.125px at density 2.75 gives back 1.5.
+        return px / density();
+    }
+
+    public static float pxToDp(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
+    public static float pxToSp(float px) {
+        return px / scaledDensity();
+    }
+
+    public static float pxToSp(Context context, float px) {
+        return px / metrics(context).scaledDensity;
+    }
+
     // ---- screen -------------------------------------------------------------------------------
 
     public static int getScreenWidth(Context context) {
@@ -138,6 +186,16 @@
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** Screen width in dp, from the same metrics as getScreenWidth and rounded as px2dp rounds. */
+    public static int getScreenWidthDp(Context context) {
+        return px2dp(context, getScreenWidth(context));
+    }
+
+    /** Screen height in dp, from the same metrics as getScreenHeight and rounded as px2dp rounds. */
+    public static int getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
     }
 
     public static int screenWidth(Context context) {
@@ -163,6 +221,11 @@
         // Fills dm from the default display of the window manager rather than from the resources.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /** The width from getWindowWidth converted back to dp with the context's density. */
+    public static int getWindowWidthDp(Context context) {
+        return px2dp(context, getWindowWidth(context));
     }
 
     // ---- keyboard -----------------------------------------------------------------------------
